The plant estate screen always shows all seven estates in one fixed order, which follows neither the names nor the codes strictly, so someone who knows only a code or part of an address has to read every entry. Add a search to the screen's action bar that narrows the list while the user types. It should match any part of the name, code or address, ignoring upper and lower case and surrounding spaces. Clearing the search brings back the full list in today's order, and opening the screen must still show all seven estates.

Today addData starts from an empty ArrayList and adds seven Ptp records unconditionally. Nothing in that method looks at any user input, so the screen has exactly one possible content. The order of the add calls is the display order, and the codes run 0007, 0006, 0005, 0001, 0003, 0004, 0002, so somebody holding a code cannot even skim in sequence. The need is a way to narrow the list, and the data for it is already at hand in the literals.

The first question is where to filter. I could build the full list and then drop records from it, but that means reading the values back out of Ptp, and I would have to check what accessors it offers. The four strings are in plain sight at the moment each record is made, so testing them there is simpler and ties this class to nothing new. Each add call becomes a call to addIfMatches with the same four arguments in the same order, and that helper constructs the Ptp only when the search text occurs in the name, code or address.

The image URL stays out of the comparison on purpose. Every URL shares long stretches of text, so a query such as "upload" would match all of them, for a reason the user never sees. The three fields that do count are joined with a newline between them, so a query cannot match across the end of a name and the start of a code. A single-line search box has no ordinary way to type a newline.

Concrete inputs help here. With "0005" typed, the present code has nothing to receive it and shows seven entries; the new code keeps only Example Estate IX. With "ii" the new code keeps Example Estate II, VII and XII, in that order, because the helper calls run in the same sequence as the add calls do now. With " Road 1 " the trimmed, lowercased text is "road 1", which fits the addresses with numbers 10, 11, 12 and 14, so four entries remain.

Case handling deserves some care because the names end in Roman numerals. Lowercasing with the device locale would turn a capital I into a dotless letter under Turkish, and a typed "ix" would then miss Example Estate IX. Using Locale.ROOT for both the query and the record text avoids that. The query is normalised once, when it arrives, and stored in ptpQuery, which starts as the empty string. Every string contains the empty string, so the first addData call still yields all seven records, and so does a cleared search box.

For refreshing the screen, the header comment says the adapter is given whatever ptpArrayList holds at the moment it is created. Since addData replaces the list object instead of emptying it, notifying the old adapter would probably leave it looking at the old list. I therefore create a new PtpAdapter after each change of text and set it on rvPtp. With seven entries the cost is negligible, and the list returning to the top after a new query is what one expects anyway.

The search box itself is the support library's SearchView, attached to a menu item from code, which keeps the whole feature in this class without a menu resource. I build it with the action bar's themed context when there is one, because a widget made with the plain activity context can end up with dark text on a dark bar. If the activity's theme has no action bar, the box has no visible place to sit; that is probably not the case here, but it should be checked on a device. Submitting returns false, since the list is already up to date by then and SearchView can do its usual closing of the keyboard.

Two limits are acceptable. If the activity is recreated, for example on rotation, ptpQuery starts empty and so does the new search box, so the two agree and the full list appears. A query that matches nothing leaves an empty list without a message; the text still standing in the box explains it well enough for a first step.

The existing test launches this activity with a plain Intent, and that keeps working because no extra is required. New tests should pin down that a fresh launch gives seven entries, that "0005" gives one, that "ii" and "II" both give three, that an unknown text gives none, and that clearing the box restores seven. The header comment also needs a sentence about the search, since its description of seven records no longer holds while text is entered.

@@ -4,7 +4,8 @@
  * short code string and an address. onCreate then hands that list to a PtpAdapter. No network or
  * stored data is read to build the list; the images are referenced only by remote URL. addData
  * must run before the adapter is created, since the adapter is given whatever ptpArrayList holds
- * at that moment.
+ * at that moment. While the action bar search holds text, addData leaves out the records that do
+ * not match it, and a new adapter is created for the shortened list.
  */
 package com.nornedex.efarming.mobile.Activity;
 
@@ -12,12 +13,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.mgi.e_farming.R;
 import com.nornedex.efarming.mobile.Adapter.PtpAdapter;
 import com.nornedex.efarming.mobile.Model.Ptp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlantPtpActivity extends AppCompatActivity {
     /**
@@ -37,6 +42,8 @@
     RecyclerView rvPtp;
     private RecyclerView.Adapter adapter;
     private ArrayList<Ptp> ptpArrayList;
+    // Trimmed, lower-case search text; empty means that every record is shown.
+    private String ptpQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +69,46 @@
         // A new list is built on every call, so the order of the add calls below is the display
         // order.
         ptpArrayList = new ArrayList<>();
-        ptpArrayList.add(new Ptp("Example Estate II",PTPN2,"0007","Example Road 2, Sampleton"));
-        ptpArrayList.add(new Ptp("Example Estate VII",PTPN7,"0006","Example Road 7, Sampleton"));
-        ptpArrayList.add(new Ptp("Example Estate IX",PTPN9,"0005","Example Road 9, Sampleton"));
-        ptpArrayList.add(new Ptp("Example Estate X",PTPN10,"0001","Example Road 10, Sampleton"));
-        ptpArrayList.add(new Ptp("Example Estate XI",PTPN11,"0003","Example Road 11, Sampleton"));
-        ptpArrayList.add(new Ptp("Example Estate XII",PTPN12,"0004","Example Road 12, Sampleton"));
-        ptpArrayList.add(new Ptp("Example Estate XIV",PTPN14,"0002","Example Road 14, Sampleton"));
+        addIfMatches("Example Estate II",PTPN2,"0007","Example Road 2, Sampleton");
+        addIfMatches("Example Estate VII",PTPN7,"0006","Example Road 7, Sampleton");
+        addIfMatches("Example Estate IX",PTPN9,"0005","Example Road 9, Sampleton");
+        addIfMatches("Example Estate X",PTPN10,"0001","Example Road 10, Sampleton");
+        addIfMatches("Example Estate XI",PTPN11,"0003","Example Road 11, Sampleton");
+        addIfMatches("Example Estate XII",PTPN12,"0004","Example Road 12, Sampleton");
+        addIfMatches("Example Estate XIV",PTPN14,"0002","Example Road 14, Sampleton");
+    }
+
+    // The line breaks keep a search text from matching across two neighbouring fields.
+    private void addIfMatches(String name, String imageUrl, String code, String address){
+        String text = (name + "\n" + code + "\n" + address).toLowerCase(Locale.ROOT);
+        if (text.contains(ptpQuery)) {
+            ptpArrayList.add(new Ptp(name,imageUrl,code,address));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar() == null
+                ? this : getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, code or address");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ptpQuery = newText.trim().toLowerCase(Locale.ROOT);
+                addData();
+                adapter = new PtpAdapter(ptpArrayList,getApplicationContext());
+                rvPtp.setAdapter(adapter);
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
 
